The list of mini-script AST node types says which class backs each type. It does not say whether a node of that type yields a value or only does something. The inline comments hint at the split: the switch-case form is noted as an expression, while if-else and return are statements. Code that walks the tree cannot ask for this. Today it has to compare against individual constants, as the executor already does for Return. Each node type should declare whether it is an expression or a statement, so the compiler and executor can rely on one authoritative answer.

Today each constant carries exactly one piece of information: the node class passed to the constructor and handed back by getNodeClass. Anything else a caller wants to know about a type has to be hard-coded at the call site as an identity check. The executor, for example, compares `statement.getType() == FahScriptASTNodeTypeEnum.Return`. The compiler compares `newNodeType == FahScriptASTNodeTypeEnum.UnaryExpr` before it sets an operator. That works for one-off cases. A question as basic as "does this node produce a value?" has no home, though. It would end up as scattered lists of constants in every consumer, and those lists would drift apart as types are added.

The knowledge is already written down in this enum, only as free-text comments. SwitchCase is explicitly noted as belonging to expressions. TernaryExpr, Constant, UnaryExpr and Variable are described as computing or fetching a value. MultiCondition is the if-else statement with assignments in its example body. Branch is one arm of it. Block and Statements are containers, and Return is a statement. Function is a call, and in a rule script its result is probably used as a value, so I treat it as an expression.

I want the classification fixed per constant at declaration, the same way nodeClass is. That is the pattern the file already establishes, and the field comment already describes it. The code suggests an alternative: keep the constants untouched and keep a static set of expression types next to the getter. That puts the answer far from the declaration. Someone adding a new constant could forget to update the set, and nothing would complain. If the constructor takes a second boolean, every constant must state its kind, and the compiler enforces it. I deliberately do not add a one-argument overload that defaults to false, for the same reason.

So the constructor becomes `(Class<? extends BaseScriptASTNode> nodeClass, boolean expression)` and stores a final `expression` field. Two getters sit after getNodeClass. isExpression returns the flag, and isStatement returns its negation, so callers that think in statement terms read naturally. Enum constructors are private, so changing the signature affects nobody outside. Every existing use refers to constants or getNodeClass, which keep the same names and results. Declaration order stays as it is, so Block still has ordinal 0, as its comment promises.

The values I assign are Block false, MultiCondition false, SwitchCase true, Branch false, TernaryExpr true, Function true, Statements false, Constant true, UnaryExpr true, Variable false? No: Variable reads a value, so Variable is true. Return is false. Two examples show the difference. Today, asking whether a SwitchCase node yields a value means the caller must know to test for SwitchCase, TernaryExpr and the others by identity. With the change, SwitchCase.isExpression() gives true directly. Return.isExpression() gives false and Return.isStatement() gives true. That agrees with the executor's existing special handling of Return as a statement.

The inline comments remain, since they explain each construct in the script language. The file header and the class javadoc need one more sentence each, because they describe what the enum binds to each type. Without it they would read as if the node class were the only attribute.

A test should walk FahScriptASTNodeTypeEnum.values() and pin the expected flag for each of the eleven constants. That way a later reclassification is a conscious decision. It should also check that isStatement is always the exact negation of isExpression. Finally, it should confirm that getNodeClass still returns the same class for every constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the node types of the mini-script AST and binds each to the class that implements it. The
  * compiler uses getNodeClass to create a node of the requested type and compares against these
- * constants: Block marks the root, and UnaryExpr is the only type given an operator.
+ * constants: Block marks the root, and UnaryExpr is the only type given an operator. Each type also
+ * declares whether its nodes are expressions, which yield a value, or statements, which do not.
  */
 package kd.fi.v2.fah.scripts.engine.mini.ast.enums;
 
@@ -20,40 +21,41 @@
 
 /**
  * 语法树的节点类型，在这里我们定义了节点的类型和对应的节点类
+ * 同时标明该类型的节点是表达式（有取值）还是语句（无取值）
  */
 public enum FahScriptASTNodeTypeEnum {
 
     /**
      * Declared first, so Block has ordinal 0.
      */
-    Block(ScriptBlockASTNode.class),//脚本类 特意放置首位
+    Block(ScriptBlockASTNode.class, false),//脚本类 特意放置首位
 
-    MultiCondition(MultiConditionExpressionASTNode.class),//if-else（选择） const A; (if A ==100) {A=99;} else{A=98;}
+    MultiCondition(MultiConditionExpressionASTNode.class, false),//if-else（选择） const A; (if A ==100) {A=99;} else{A=98;}
 
-    SwitchCase(SwitchCaseExpressionASTNode.class),//则是在本场景中的case .. end语句，属于表达式
+    SwitchCase(SwitchCaseExpressionASTNode.class, true),//则是在本场景中的case .. end语句，属于表达式
 
     /**
      * The single condition branch; captureIfNode creates one directly for the main IF condition.
      */
-    Branch(SingleConditionBranchASTNode.class),
+    Branch(SingleConditionBranchASTNode.class, false),
 
-    TernaryExpr(TernaryExprASTNode.class),//三元表达式
+    TernaryExpr(TernaryExprASTNode.class, true),//三元表达式
 
-    Function(FunctionASTNode.class),
+    Function(FunctionASTNode.class, true),
 
     /**
      * Else branches and branch bodies are cast to this class when the compiler reads them from a
      * cache.
      */
-    Statements(StatementListASTNode.class),//Statement列表 用{a()} 或者 一个语句后面可以跟 ;
+    Statements(StatementListASTNode.class, false),//Statement列表 用{a()} 或者 一个语句后面可以跟 ;
 
-    Constant(ConstantASTNode.class),//常量取值
+    Constant(ConstantASTNode.class, true),//常量取值
 
-    UnaryExpr(UnaryExpressionASTNode.class),//单目运算符（求反）
+    UnaryExpr(UnaryExpressionASTNode.class, true),//单目运算符（求反）
 
-    Variable(VariableASTNode.class),//获取变量的值
+    Variable(VariableASTNode.class, true),//获取变量的值
 
-    Return(ReturnOnlyASTNode.class),//返回值
+    Return(ReturnOnlyASTNode.class, false),//返回值
 
     ;
     /**
@@ -61,12 +63,33 @@
      */
     final Class<? extends BaseScriptASTNode> nodeClass;
 
-    FahScriptASTNodeTypeEnum(Class<? extends BaseScriptASTNode> nodeClass) {
+    /**
+     * Whether nodes of this type yield a value (expression) rather than only act (statement).
+     * Fixed per constant at declaration, like nodeClass.
+     */
+    final boolean expression;
+
+    FahScriptASTNodeTypeEnum(Class<? extends BaseScriptASTNode> nodeClass, boolean expression) {
         this.nodeClass = nodeClass;
+        this.expression = expression;
     }
 
 
     public Class<? extends BaseScriptASTNode> getNodeClass() {
         return nodeClass;
     }
+
+    /**
+     * @return true if nodes of this type evaluate to a value
+     */
+    public boolean isExpression() {
+        return expression;
+    }
+
+    /**
+     * @return true if nodes of this type do not evaluate to a value; always the negation of isExpression
+     */
+    public boolean isStatement() {
+        return !expression;
+    }
 }
